The group-buy tests can only open the screen for a group of 3, because the group size is fixed in the payload sent through the page's "buying" call. So nothing checks that the "还需N人" line follows the size the page asks for. A group one short of full, or a larger group, is never exercised. The refused-order case also checks only the toast and the dialog, not that no order was stored. I want tests that open the same group-buy for other sizes, while existing callers keep their group of 3. The refused case should also prove that no order is created.

Today `openGroupBuy` logs in, goes from the main screen to the discount list, taps the first group-buy row and lands on the web page. It then fires the "buying" bridge call with a JSON payload and returns the `AssembleActivity` that opens next. The payload is one string literal. It holds `"member":3` and has only the `btime` value spliced in. Every test that opens the screen therefore sees a group of 3.

The only size-dependent check is in `joinPlacesTheGroupOrder`. There the comment explains that group 1 already has one member, so a group of 3 still needs 2 people, and the assertion looks for "还需2人". That single data point cannot tell a screen that computes "size minus existing members" apart from one that, say, shows a constant or computes the number a different way that happens to give 2 here. The obvious gap is a second and third size.

The smallest way to open that up is to give the helper the group size as an input. Callers that pass nothing keep today's behaviour. I keep the no-argument `openGroupBuy()` and make it delegate to a new `openGroupBuy(int member)` with 3. That matters because the helper is static and package-visible, so sibling tests in the package may well call it. Inside the payload, the fixed `3` becomes the `member` parameter spliced in the same way `btime` already is. The string stays identical for the default: the JSON still reads `"member":3,"order_muns":"1"`. I considered making the helper take the whole payload, but that would push the long literal into every test and hide the one thing that varies. A single int is what the tests actually need. I also considered parameterising quantity. However, the expected total of "109.0" depends on pricing rules I would have to guess, so I leave quantity alone.

With the parameter in place, here is what the numbers give. Under the present lines, any test that wants a group of 2 has no way to ask for it, because the payload always says 3 and the screen shows "还需2人". Under the new lines, `openGroupBuy(2)` sends `"member":2`. With the one existing member in group 1, the screen should show "还需1人" and must not show "还需2人". `openGroupBuy(4)` sends `"member":4` and should show "还需3人". Those two cases bracket the existing one and pin down the subtraction.

For the group of 2, I go further than the text check and run the join the same way `joinPlacesTheGroupOrder` does. I tap `assemble_partakeassemble_tv`, expect a `PayActivity`, and read the order total back through `Host.order` with the intent's `order_number`. The product, size and quantity are unchanged, so the total should still be "109.0", and group 1 should end with 2 members. This is the case where the join fills the group. It is the edge most likely to be handled differently, so it is worth covering end to end. The group of 4 only needs the display check and "立即参团"; repeating the join there would add nothing the size-3 test does not already cover.

The refused-order test asserts the "服务器繁忙" toast and that the latest dialog is no longer showing. It does not check that the refusal left the store untouched. `joinedUserPaysWithoutJoiningAgain` already counts orders through `Host.server.store.list("orders").size()`, so I take the same count before the click in the refused case and assert it is unchanged afterwards. Because `refuseNext` targets `groupBuyingAddOrder`, the order request never reaches the handler, and the count must stay the same. I deliberately do not assert the member count there, because it may be written by a different call and I would be guessing.

The header comment lists what the file covers. It should now mention the other group sizes and the unchanged order count on refusal. The payload comment says the group is of 3, which becomes the default rather than the rule, so I reword it to name the parameter and note the default in the helper's javadoc.

Nothing existing is loosened. `joinPlacesTheGroupOrder` and `joinedUserPaysWithoutJoiningAgain` keep calling the no-argument helper and get the same payload byte for byte. The refused test keeps both of its assertions and gains one. No new imports are needed: `assertTrue`, `assertEquals`, `PayActivity` and `Host` are all already in use.

The tests to pin down, then, are these. A group of 2 shows "还需1人", still places a 109.0 order and ends with two members. A group of 4 shows "还需3人" with "立即参团". A refused order leaves the order count where it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the group-buy screen AssembleActivity. openGroupBuy reaches it from the
  * discount list through the web page's "buying" bridge call. The tests cover a join that creates a
- * group member and an order, an already-joined user who pays without joining again, and a refused
- * order request that must close the progress dialog.
+ * group member and an order, groups of other sizes that need fewer or more people, an
+ * already-joined user who pays without joining again, and a refused order request that must close
+ * the progress dialog without storing an order.
  */
 package com.example.danger.xbx.ui.mall;
 
@@ -31,17 +32,23 @@
         Host.start();
     }
 
-    /** The discount page's first group-buy, its page's 立即拼团. */
+    /** The discount page's first group-buy, its page's 立即拼团, for a group of 3. */
     static AssembleActivity openGroupBuy() throws Exception {
+        return openGroupBuy(3);
+    }
+
+    /** The same group-buy, with the page asking for a group of the given size. */
+    static AssembleActivity openGroupBuy(int member) throws Exception {
         MainActivity main = Host.login();
         Host.click(main, R.id.item2);
         DiscountActivity discount = Host.next(main);
         ListView list = discount.findViewById(R.id.discount_assemble_listview);
         list.performItemClick(Host.row(list, 0), 0, 0);
         WebViewActivity page = Host.next(discount);
-        // The payload asks for product 1 in size 800x800, quantity 1, for a group of 3. btime is
-        // one hour ahead in seconds: the current milliseconds divided by 1000, plus 3600.
-        Host.js(page, "buying", "{\"datatype\":\"group\",\"pid\":\"1\",\"attr_name\":\"800x800\",\"member\":3,\"order_muns\":\"1\",\"user_id\":\"1\",\"btime\":"
+        // The payload asks for product 1 in size 800x800, quantity 1, for a group of member people.
+        // btime is one hour ahead in seconds: the current milliseconds divided by 1000, plus 3600.
+        Host.js(page, "buying", "{\"datatype\":\"group\",\"pid\":\"1\",\"attr_name\":\"800x800\",\"member\":" + member
+                + ",\"order_muns\":\"1\",\"user_id\":\"1\",\"btime\":"
                 + (System.currentTimeMillis() / 1000 + 3600) + "}");
         return Host.next(page);
     }
@@ -61,6 +68,25 @@
     }
 
     @Test
+    public void groupOfTwoNeedsOneMore() throws Exception {
+        // Group 1 already has one member, so a group of 2 needs only 1 more person; joining fills it.
+        AssembleActivity group = openGroupBuy(2);
+        String texts = Host.texts(group);
+        assertTrue(texts, texts.contains("立即参团") && texts.contains("还需1人") && !texts.contains("还需2人"));
+        Host.click(group, R.id.assemble_partakeassemble_tv);
+        PayActivity pay = Host.next(group);
+        assertEquals("109.0", Host.order(pay.getIntent().getStringExtra("order_number")).get("total_price").getAsString());
+        assertEquals(2, Host.server.store.where("group_members", "group_id", "1").size());
+    }
+
+    @Test
+    public void groupOfFourNeedsThreeMore() throws Exception {
+        // With the one existing member, a group of 4 still needs 3 people.
+        String texts = Host.texts(openGroupBuy(4));
+        assertTrue(texts, texts.contains("立即参团") && texts.contains("还需3人"));
+    }
+
+    @Test
     public void joinedUserPaysWithoutJoiningAgain() throws Exception {
         // Adding user 1 as a member before the screen opens makes it offer "立即支付". Paying then
         // leaves the member count at 2 but adds one order.
@@ -77,9 +103,12 @@
     @Test
     public void refusedOrderClosesTheProgress() throws Exception {
         AssembleActivity group = openGroupBuy();
+        int orders = Host.server.store.list("orders").size();
         Host.refuseNext("/api/Groupbuying/groupBuyingAddOrder");
         Host.click(group, R.id.assemble_partakeassemble_tv);
         assertEquals("服务器繁忙", Host.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused request never reached the server, so no order was stored.
+        assertEquals(orders, Host.server.store.list("orders").size());
     }
 }
